Tasks listed for the app can disappear before they are checked or closed, for example when the user swipes one away. Checking the action or finishing such a vanished task then throws out of the task handle. A vanished task should count as not ours and as already finished.

Each AppTaskHandle wraps an ActivityManager.AppTask taken from getAppTasks at one moment. Later, hasCorrectAction calls appTask.getTaskInfo() and reads baseIntent, and finishAndRemove calls appTask.finishAndRemoveTask(). Both calls go to the system for a task id that may no longer exist. The system rejects an unknown task id with an IllegalArgumentException, and neither method catches it. The caller gets a list of handles from getAppTaskHandles and then works through it. One task that vanished in between therefore probably aborts the whole pass with an exception.

Filtering in getAppTaskHandles does not help, because the race happens after the list has been built. The system can remove a task between any two calls. So each handle has to treat "task is gone" as a normal result where it talks to the system. I catch only IllegalArgumentException, the exception used for a missing task, not RuntimeException in general, so other failures still surface. In hasCorrectAction a missing task returns false. A task that no longer exists cannot be the mySPIN task that needs handling, and this matches how a missing action already yields false. In finishAndRemove a missing task is silently accepted, since the goal of removing it is already met.

toString also calls getTaskInfo, but it is diagnostic and not part of this flow, so I leave it alone. The existing comment about equalsIgnoreCase stays true, because the comparison is unchanged and only the way taskInfo is obtained moves. A test should mock an AppTask whose getTaskInfo throws IllegalArgumentException and assert that hasCorrectAction returns false. It should also mock finishAndRemoveTask throwing the same exception and assert that finishAndRemove returns normally. A live task with base action "com.bosch.myspin.action.MAIN" must still report true.

Take a handle whose task the user has just swiped away. Today hasCorrectAction throws IllegalArgumentException. Afterwards it returns false. Calling finishAndRemove on that handle throws today and afterwards simply returns. For a live task whose base intent has action "com.bosch.myspin.action.MAIN", hasCorrectAction returns true before and after.

@@ -61,8 +61,15 @@
         @SuppressLint("NewApi")
         @Override
         public boolean hasCorrectAction() {
-
-            final Intent intent = appTask.getTaskInfo().baseIntent;
+            final ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task may have been removed since getAppTaskHandles listed it; a task that
+                // no longer exists cannot carry the mySPIN action.
+                return false;
+            }
+            final Intent intent = taskInfo.baseIntent;
             // Calling equalsIgnoreCase on the literal makes a base intent without an action return
             // false instead of throwing.
             return "com.bosch.myspin.action.MAIN".equalsIgnoreCase(intent.getAction());
@@ -71,7 +78,11 @@
 
         @Override
         public void finishAndRemove() {
-            appTask.finishAndRemoveTask();
+            try {
+                appTask.finishAndRemoveTask();
+            } catch (IllegalArgumentException e) {
+                // The task is already gone, which is the outcome this call asks for.
+            }
         }
 
         @SuppressLint("NewApi")
